While the splash page is on screen, the navigation drawer is still fully usable. The user can swipe it in from the edge or press the home button. That opens the menu over a page that is meant to be passive, and lets the user jump away before the app has finished starting. Pages also have no way to say they should run without the drawer.

The drawer should stay closed and out of reach while a splash page shows, and come back on its own once a regular page is shown. Pages should be able to turn it off and on for themselves. While it is off, the home button should be hidden rather than left doing nothing.

Today the activity sets up the drawer once in onCreate and never restricts it. setDisplayHomeAsUpEnabled(true) is called unconditionally. The DrawerLayout is left in its default lock mode, so the edge swipe always works. onOptionsItemSelected sends android.R.id.home to toggleDrawer whatever page is showing. The same onCreate then puts the splash page in through BaseApplication.showContentFragment whenever getSplashFragment returns a class. So on a cold start with a splash page, the navigation page sits one swipe away during the splash.

There are two concrete ways in. The first is the edge swipe, which only the DrawerLayout lock mode controls. The second is the home button, which reaches toggleDrawer and from there openDrawer. BaseApplication also calls openDrawer and toggleDrawer on the activity, probably from key handling or from pages, so those paths need the same rule. A fix that only hides the home button would leave the swipe and the programmatic path open.

I want one piece of state, mDrawerEnabled, starting as true, and one public way to change it. setDrawerEnabled(enabled) stores the flag. When disabling, it first closes the drawer, so a drawer that is already out does not stay stuck open. It then sets the DrawerLayout lock mode on GravityCompat.START, using LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED. Finally it sets both setDisplayHomeAsUpEnabled and setHomeButtonEnabled on the support action bar to the same value, so the home affordance disappears instead of silently doing nothing. isDrawerEnabled reads the flag back.

openDrawer becomes a no-op while the flag is off. toggleDrawer builds on openDrawer and closeDrawer, so it follows automatically. A toggle on a disabled drawer still closes it if it happens to be visible, and never opens it. closeDrawer stays unconditional, because closing is always safe.

onOptionsItemSelected only claims the home item while the drawer is enabled. Otherwise it falls through to super, which is the same path every other item takes today.

The remaining question is who decides when the drawer is off. I could disable it in onCreate when splash is not null, and re-enable it in onSplashMinShowtimeOver. That ties the rule to the one startup path, though, and it would break if a splash page were ever shown another way. The activity's showContentFragment is where every page switch lands, and the page class is in hand there. So at the top of that method I call setDrawerEnabled(!SplashPage.class.isAssignableFrom(page)). Splash pages switch the drawer off, and every other page switches it back on. The home page shown from onSplashMinShowtimeOver re-enables it without any special code in the callback.

This placement gives pages a simple way to override. The call runs before any transaction is built. The new page's fragment lifecycle only runs during the commits and the executePendingTransactions at the end of that method. So a page that wants the drawer off can call setDrawerEnabled(false) from its own start-up code, and that call comes after the default. The order matters, and a comment next to the call explains it. page is never null here, since the method already calls page.getName() on the last element of pages, so isAssignableFrom is safe.

The call in onCreate happens after setContentView and after mDrawerLayout is assigned. getSupportActionBar is already used earlier in the same method, so everything setDrawerEnabled touches exists by the time the first showContentFragment runs. The unconditional setDisplayHomeAsUpEnabled(true) in onCreate stays. It is immediately corrected by the first page switch, before anything is drawn, and keeping it means the home button still appears if the first page is a regular one.

One edge is back navigation. performBack in BaseApplication probably pops the history without going through this method, so the drawer state after a back press is whatever the last shown page left. For splash pages this cannot go wrong. The splash page is shown with StackMode.REMOVE_ALL, and the home page that replaces it also uses REMOVE_ALL, so a back press can never land on the splash page. A page that disables the drawer for itself and is then left by back is still to be checked. It probably needs to re-enable the drawer in its own teardown, and the javadoc makes clear that the setting belongs to the page that turns it off.

Take a concrete start-up where getSplashFragment returns a class. Under the present lines, the swipe from the left edge during the splash opens the navigation page. Pressing home calls toggleDrawer and opens it too. A call to openDrawer from elsewhere opens it as well. Under the new lines, showContentFragment is called with the splash class, so isAssignableFrom is true and setDrawerEnabled(false) runs. The lock mode becomes LOCK_MODE_LOCKED_CLOSED, the home button is hidden, and openDrawer returns without effect. When onSplashMinShowtimeOver shows the home page, isAssignableFrom is false, the lock mode returns to LOCK_MODE_UNLOCKED, and home toggles the drawer again.

Without a splash page, the first call is for the home page and the drawer stays enabled. Behaviour is then what it is today, apart from the extra setHomeButtonEnabled(true), which matches what the home button already does. Callers of openDrawer, closeDrawer, toggleDrawer and isDrawerVisible keep their signatures, and MainActivity's closeDrawer call is unaffected.

A test should cover several things. Showing a SplashPage subclass leaves isDrawerEnabled false and the lock mode locked closed. openDrawer then leaves isDrawerVisible false. The home menu item is not consumed while the drawer is disabled. Showing a regular page afterwards restores all three. A page that calls setDrawerEnabled(false) while starting should still have it off once the showContentFragment that put it in has returned.

@@ -32,6 +32,10 @@
 	private static final String TAG = "BaseActivity";
 
 	private DrawerLayout mDrawerLayout;
+	/**
+	 * Whether the user may open the drawer; see {@link #setDrawerEnabled(boolean)}
+	 */
+	private boolean mDrawerEnabled = true;
 	private ViewGroup mAdFrame;
 	private AdView mAdView;
 
@@ -68,6 +72,9 @@
 	 */
 	public void showContentFragment(Class<? extends RegularPage> page, AnimationMode animationMode,
 			BaseApplication.StackMode stackMode, Class<? extends RegularPage> replace) {
+		// Every page may use the drawer except a splash page. A page that wants it off turns it off
+		// itself when it starts, which happens below, after this default.
+		setDrawerEnabled(!SplashPage.class.isAssignableFrom(page));
 		FragmentManager manager = getSupportFragmentManager();
 		Stack<Class<? extends RegularPage>> history = BaseApplication.mContentShownStack;
 		// Entries that already stand for the history are kept; the last one is always made anew,
@@ -115,8 +122,13 @@
 		}
 	}
 
+	/**
+	 * Opens the drawer, unless it is disabled
+	 */
 	public void openDrawer() {
-		mDrawerLayout.openDrawer(GravityCompat.START);
+		if (mDrawerEnabled) {
+			mDrawerLayout.openDrawer(GravityCompat.START);
+		}
 	}
 
 	public void closeDrawer() {
@@ -133,6 +145,27 @@
 
 	public boolean isDrawerVisible() {
 		return mDrawerLayout.isDrawerVisible(GravityCompat.START);
+	}
+
+	/**
+	 * Whether the user may open the drawer: by swiping from the edge, with the home button or
+	 * through {@link #openDrawer()}. Turning it off closes the drawer and hides the home button.
+	 * Each page switch turns it on again, except for a splash page, so a page that wants it off
+	 * turns it off when it starts and on again when it goes.
+	 */
+	public void setDrawerEnabled(boolean enabled) {
+		mDrawerEnabled = enabled;
+		if (!enabled) {
+			closeDrawer();
+		}
+		mDrawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+				GravityCompat.START);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+		getSupportActionBar().setHomeButtonEnabled(enabled);
+	}
+
+	public boolean isDrawerEnabled() {
+		return mDrawerEnabled;
 	}
 
 	/**
@@ -155,7 +188,7 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home) {
+		if (item.getItemId() == android.R.id.home && mDrawerEnabled) {
 			toggleDrawer();
 			return true;
 		}
